The save and done menu actions of the create/edit fragment are not reported as handled. When the entered data is invalid, the fragment shows its "invalid data" message but returns false. After a successful save, a failed save or a successful done, it passes the click on to the superclass, which probably does not know these ids and reports the click as unhandled too. Other menu handlers, such as child or sibling fragments that use the same ids, can then react to a click this fragment has already dealt with. Both actions should count as handled in every outcome.

Right now `onOptionsItemSelected` has two branches, one for `R.id.action_save` and one for `R.id.action_done`. Each branch first calls `validate(setObject)`. If validation fails, it shows a Snackbar with `R.string.invalidData` and returns false. If validation passes, the save branch calls `save(setObject)`. On success it calls `setResultAndFinish(null)`, and on failure it shows `R.string.storing_data_failed`. The done branch builds a result Bundle, copies `BUNDLE_POSITION` if the arguments have it, puts the object under `BUNDLE_SET_OBJECT` and calls `setResultAndFinish(result)`. Every outcome except an invalid object then reaches the last line, `return super.onOptionsItemSelected(item)`.

Under the menu contract, the boolean tells the framework whether this handler consumed the click. False means "not mine, keep dispatching". Returning false after showing a message about this very click is wrong. The click was handled: the fragment rejected it on purpose and told the user why. Deferring to the superclass after finishing is just as wrong. `BaseFragment` is probably there to handle shared items such as up navigation, not these two ids, so its answer for `action_save` or `action_done` is most likely false as well.

The effect is that a click this fragment fully processed can go on to the fragment's child fragment manager and to other fragments in the same menu. If one of them uses the same `action_done` or `action_save` ids, which is plausible in an app where several editors share one menu resource, it would validate and finish as well. At the very least the dispatch does not stop where it should. The existing comment, "Only the invalid case consumes nothing and returns false. Other outcomes fall through to the superclass.", states this behaviour plainly, but it matches nothing else in the class. This fragment owns both actions and has no reason to let anyone else see them.

Here is the invalid case. A subclass keeps the default `validate`, which returns false for anything, and the user taps done. Today the Snackbar appears and the method returns false. After the fix the Snackbar still appears, `setResultAndFinish` is still not called, and the method returns true. Now the valid case. `validate` and `save` both return true and the user taps save. Today `setResultAndFinish(null)` runs and the method then returns whatever the superclass returns for an id it probably does not recognise, most likely false. After the fix `setResultAndFinish(null)` runs exactly as before and the method returns true.

I want to fix this at the dispatch level, not by sprinkling `return true` into the nested if/else. The nesting is what produced the bug. The invalid branches return early while the other branches just drop out of the if chain, so each branch ends up with its own return behaviour. If I give each action its own private method, `onOptionsItemSelected` can say in two lines that an item this fragment owns is always consumed. The helpers can then care only about validating, storing and finishing. A helper's outcome (invalid, failed or finished) no longer affects the return value at all, which is the point.

I considered keeping the single method and putting `return true;` after each `setResultAndFinish` and each Snackbar. That works, but it leaves five exit points with the same value that must stay in sync, and the next branch someone adds could repeat the mistake. Separate handlers also make the early return for an invalid object read naturally. I keep them private because the class's extension points are already `validate`, `save`, `loadArgs`, `loadDefaultValues` and `createList`. Exposing new protected hooks would widen the API without a need.

The invalid-data Snackbar appears in both actions with the same view, text and duration. I give it one small private method so save and done cannot drift apart in how they report a rejected object. The storage-failure Snackbar only occurs in the save path, so it stays inline there.

Some things stay the same. The order of checks is unchanged: validate first, then save for the save action, then finish. The save action still finishes with a null result, and done still sends back the object and, if present, the position. The messages, their strings and their `LENGTH_SHORT` duration are the same. The deprecated `save` and the default `validate` keep their bodies. Their comments still hold, since `save` still leads only to a storage-failure message unless overridden and `validate` still rejects both actions unless overridden. Any other item id still goes to `super.onOptionsItemSelected(item)` unchanged.

Callers will notice two things. First, `onOptionsItemSelected` now returns true for `action_save` and `action_done` in every outcome. Second, the superclass's `onOptionsItemSelected` is no longer called for those two ids. A subclass that overrides `onOptionsItemSelected`, delegates these ids to this class and inspects the return value will now see true. That is the intended contract. If `BaseFragment` does something for every item as a side effect, which I doubt but should check, that side effect no longer happens for save and done.

Edge cases: `setObject` can be null, as the field's documentation says. That path goes through `validate` exactly as before, so whatever a subclass decides for null still decides the outcome. A null object that passes validation is still put into the done result under `BUNDLE_SET_OBJECT`, as now. When the arguments are null or have no `BUNDLE_POSITION`, the result still has no position entry, because the same guard moves into the done handler unchanged.

One more subtlety: the `action_save` check comes first, so an item whose id matches `action_save` never reaches the done check. This was already so because of the if/else chain. I keep that order and read `item.getItemId()` once into a local so both comparisons use the same value.

I also update the class documentation so it states that the fragment handles and consumes these two actions. A subclass author then knows not to expect them to reach a parent handler. The old inline comment that described the fall-through becomes false and is replaced by one that states the new rule at the point of dispatch.

A test should pin down the return value and the side effects together. Use a minimal subclass whose `validate` returns a configurable value and whose `save` returns a configurable value, and record calls to `setResultAndFinish`. The cases are: invalid with save, invalid with done, valid save that fails, valid save that succeeds, and valid done. Every case must return true. Only the two success cases may finish, save with null and done with a Bundle holding the object and the position when it was given as an argument. An unrelated id must still return what the superclass returns.

I can only check those tests in a hosted fragment, because Snackbar needs a real view under `recyclerView`. So the test probably has to run with the fragment attached to an activity, not as a plain unit test. That is the same constraint as before the change.

@@ -30,6 +30,10 @@
  *
  * <p>The edited object is stored in the {@code outState} {@link android.os.Bundle} when the
  * fragment is saved, so it is retained across destructions.
+ *
+ * <p>The save and done menu actions belong to this fragment. They are always reported as handled,
+ * whether the object was rejected, storing failed or the fragment finished, so no other menu
+ * handler receives them.
  */
 public abstract class CreateFoxFragment<T extends Parcelable> extends BaseFragment implements
         BaseDialogFragment.CancelHandler,
@@ -154,37 +158,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_save) {
-            if (validate(setObject)) {
-                if (save(setObject)) {
-                    // A successful save finishes with a null result. Unlike the done action, it
-                    // does not hand the object back.
-                    setResultAndFinish(null);
-                } else {
-                    Snackbar.make(recyclerView, R.string.storing_data_failed, Snackbar.LENGTH_SHORT).show();
-                }
-            } else {
-                Snackbar.make(recyclerView, R.string.invalidData, Snackbar.LENGTH_SHORT).show();
-                // Only the invalid case consumes nothing and returns false. Other outcomes fall
-                // through to the superclass.
-                return false;
-            }
-        } else if (item.getItemId() == R.id.action_done) {
-            if (validate(setObject)) {
-                Bundle result = new Bundle();
-                Bundle arguments = getArguments();
-                if (arguments != null && arguments.containsKey(BUNDLE_POSITION)) {
-                    result.putInt(BUNDLE_POSITION, arguments.getInt(BUNDLE_POSITION));
-                }
-                result.putParcelable(BUNDLE_SET_OBJECT, setObject);
-
-                setResultAndFinish(result);
-            } else {
-                Snackbar.make(recyclerView, R.string.invalidData, Snackbar.LENGTH_SHORT).show();
-                return false;
-            }
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_save) {
+            // Both actions are consumed in every outcome, so they never reach other menu handlers
+            // once this fragment has dealt with them.
+            performSave();
+            return true;
+        } else if (itemId == R.id.action_done) {
+            performDone();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the save action: validates the edited object, stores it and finishes. A rejected
+     * object or a failed store only shows a message and keeps the fragment open.
+     */
+    private void performSave() {
+        if (!validate(setObject)) {
+            showInvalidData();
+            return;
+        }
+        if (save(setObject)) {
+            // A successful save finishes with a null result. Unlike the done action, it does not
+            // hand the object back.
+            setResultAndFinish(null);
+        } else {
+            Snackbar.make(recyclerView, R.string.storing_data_failed, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the done action: validates the edited object and finishes with a result holding the
+     * object and, if it was passed in the arguments, the position. A rejected object only shows a
+     * message and keeps the fragment open.
+     */
+    private void performDone() {
+        if (!validate(setObject)) {
+            showInvalidData();
+            return;
+        }
+        Bundle result = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLE_POSITION)) {
+            result.putInt(BUNDLE_POSITION, arguments.getInt(BUNDLE_POSITION));
+        }
+        result.putParcelable(BUNDLE_SET_OBJECT, setObject);
+
+        setResultAndFinish(result);
+    }
+
+    /**
+     * Tells the user that the edited object was rejected by {@link #validate(Parcelable)}.
+     */
+    private void showInvalidData() {
+        Snackbar.make(recyclerView, R.string.invalidData, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
